When a refresh brings no limit-ad-tracking value from the device, the outcome today depends on an unrelated setting. With targeting opt-out off, the stored flag is left alone. With targeting opt-out on, the refresh records false and rebuilds the AO cookie from false, even if the stored flag is true. A missing reading should not count as the user turning the limit off. The refresh should carry the stored flag forward in that case, and use false only when nothing is stored. Refreshes where the device does supply a value must behave as they do now.

The run method works with three inputs: the value handed to the constructor, the flag in the stored identifiers, and the ConfigOptionTargetingOptOut property. Both flags are boxed, so each can be null, and a null from the device side means there is no reading. The present code meets that null in two separate places and gives it two different meanings, which is where the trouble comes from.

The first place is the short-path condition. There a null new value counts as "same as stored", so with opt-out off the run only bumps the counter and returns, leaving the stored flag alone. The second place is the recording step further down. There a null new value goes to the else branch, which writes false to the refresh state without looking at what is stored. Targeting opt-out always forces the run past the short path, so with opt-out on a missing reading reaches that else branch every time.

Take a stored flag of true, a null new value and the property at "0". The condition holds, the run counts and returns, and true survives. Change only the property to "1": the condition fails on the opt-out test, the else branch records false, and the OptOutUpdate is built with false as well, since it reads the flag back from the state. The refresh state is probably what later becomes the stored identifiers, so a single missed reading would then replace the user's choice for good. Whether that write-back happens exactly so still has to be checked, but the value given to the cookie update is wrong either way.

I want null to be interpreted once, before any decision is taken. A small static helper takes the reported and the stored value and returns a plain boolean: the reported value if there is one, otherwise the stored one, otherwise false. The short-path test and the recording step both use that result, so they can no longer disagree about what a missing reading means. The smallest alternative is to have the else branch consult the stored flag, but that keeps two interpretations of null side by side and leaves the mutable local that starts at true and is flipped to false later.

The short path has to accept exactly the cases it accepts today. Its condition becomes: a stored value exists, it equals the resolved flag, and opt-out is off. If the device reports a value, the resolved flag is that value, so the comparison is the old equality. If it reports nothing and something is stored, the resolved flag is the stored one, so the comparison holds trivially, which matches the old null test. If nothing is stored, the run goes on to the rebuild as before. The explicit null test on the stored value stays first, which also keeps the unboxing after it safe.

With the new lines, stored true, a null reading and "1" resolves to true; the run still goes on because of opt-out, records true and hands true to the OptOutUpdate. Stored true, a reported false and "0" resolves to false, differs from the stored flag, and records false just as it does now. With both values null the result is false, so a first refresh without a reading behaves as it does today.

Only one combination changes its outcome: no reading, a stored true, and opt-out on. A stored false under the same conditions gives false before and after. The cookie update for the changed case now receives true for the limit flag, which may alter the cookie value it picks; that is the point of the work, and worth knowing for anyone who compares cookies across a release.

The public field and the constructor keep their boxed type, because null still has to be expressible by whoever creates this runnable. I add a short comment on the field saying what null stands for. The class comment speaks of recording the new flag, which would no longer be accurate, so it should describe the resolved flag and where its fallback comes from. The comment at the recording step, which says null becomes false, goes away together with the branch it explains.

A test should run the null reading against stored true, stored false and nothing stored, each with the property at "0" and "1", and check both the recorded state and whether a cookie update is queued. The stored true with "1" case pins the fix. Pairs of reported and stored values with opt-out off should confirm that the short path is taken only when the two agree.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reconciles the device's limit-ad-tracking flag with the stored identifiers during
- * a refresh. If nothing changed and targeting opt-out is off, it only reports to the shared
- * counter. Otherwise it records the new flag in the refresh state and queues an OptOutUpdate on
+ * a refresh. A flag the device did not supply is taken from the stored identifiers, and is false
+ * only when nothing is stored either. If nothing changed and targeting opt-out is off, it only
+ * reports to the shared counter. Otherwise it records the resolved flag in the refresh state and
+ * queues an OptOutUpdate on
  * the AO cookie actor. That update's callback stores the resulting AO cookie and opt-out flags and
  * then reports.
  */
@@ -13,6 +15,8 @@
 import com.google.common.base.Predicates;
 
 public class LimitTrackingUpdate implements Runnable {
+    // The flag as reported for this refresh; null means there is no reading, not that the limit is
+    // off.
     public final Boolean limitAdTracking;
     public final CookieProvider.Refresh.DeviceInfoHandler parent;
 
@@ -21,18 +25,30 @@
         this.limitAdTracking = limitAdTracking;
     }
 
+    // The reported value wins. Without one the stored value is carried forward, so that a missing
+    // reading never switches the limit off. With neither, the limit is taken to be off.
+    private static boolean resolveLimitTracking(Boolean reported, Boolean stored) {
+        if (reported != null) {
+            return reported.booleanValue();
+        }
+        if (stored != null) {
+            return stored.booleanValue();
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Parsed as in AOCookieActor: only "1" or "true", ignoring case, enable opt-out, and an
         // absent property means "0".
         String optionAsProperty = this.parent.owner.parent.properties.getProperty("ConfigOptionTargetingOptOut", "0");
-        boolean limitTracking = true;
         boolean targetingOptOut = optionAsProperty.equalsIgnoreCase("1") || optionAsProperty.equalsIgnoreCase("true");
-        Boolean bool = this.parent.owner.parent.identifiers.limitAdTracking;
-        // Short path: a stored value exists, the new value equals it or is null, and opt-out is
-        // off. For example, stored false with new null and property "0" just counts and returns,
-        // while property "true" always goes on to rebuild the cookie.
-        if (bool != null && (bool.equals(this.limitAdTracking) || this.limitAdTracking == null) && !targetingOptOut) {
+        Boolean storedLimitTracking = this.parent.owner.parent.identifiers.limitAdTracking;
+        boolean limitTracking = resolveLimitTracking(this.limitAdTracking, storedLimitTracking);
+        // Short path: a stored value exists, the resolved flag equals it, and opt-out is off. For
+        // example, stored false with new null and property "0" just counts and returns, while
+        // property "true" always goes on to rebuild the cookie.
+        if (storedLimitTracking != null && storedLimitTracking.booleanValue() == limitTracking && !targetingOptOut) {
             synchronized (this.parent.counter) {
                 this.parent.counter[0] = this.parent.counter[0] + 1;
                 if (this.parent.counter[0] == 5) {
@@ -41,16 +57,8 @@
             }
             return;
         }
-        // A null new value is recorded as false; otherwise the boxed value is copied.
-        Boolean bool2 = this.limitAdTracking;
-        if (bool2 != null) {
-            if (!bool2.booleanValue()) {
-                limitTracking = false;
-            }
-            this.parent.owner.state.limitAdTracking = limitTracking;
-        } else {
-            this.parent.owner.state.limitAdTracking = false;
-        }
+        // The flag may equal the stored one here, since targeting opt-out alone forces a rebuild.
+        this.parent.owner.state.limitAdTracking = limitTracking;
         AOCookieActor aOCookieActor = this.parent.owner.parent.aoCookieActor;
         AOCookieActor aOCookieActor2 = aOCookieActor;
         aOCookieActor2.runAsync(new OptOutUpdate(aOCookieActor, targetingOptOut, this.parent.owner.state.limitAdTracking, new AOCookieCallback() {
